Every exposure in this MobileConfig context is logged at most once per exposure type for the whole life of the context. Once an exposure slot has been claimed for auto or manual logging, nothing can clear it, so the only way to get exposures reported again is to build a new context from the same buffer. Code that holds the context for a long time cannot start a fresh logging window, for example a new session, without reloading the config. Callers holding the context should be able to re-arm exposure logging, either for both exposure types or for one type, without touching parameter values.

Today the throttling of exposure logs rests on two `ExposureRateLimiter` instances, `autoExposureLimiter` and `manualExposureLimiter`. The constructor creates both in its `finally` block, sized from the length of the vector at vtable slot 26, or 0 when the table or that field is missing. In `logTableExposure`, `exposureLimiter.counters.compareAndSet(paramIndex, 0, 1)` claims the slot for the exposure index. Nothing ever sets a slot back to 0, so after the first claim every later call for that index and limiter returns early. The class header and the comments in `logTableExposure` state this plainly: each exposure is logged once for the life of the context.

That is a gap, not a bug, but it is a real one. The context is a long-lived object that other code casts to `MobileConfigContextV2Impl` and keeps as a cursor, so it probably outlives any one logical session. At the moment the only way to see an exposure again is to build another context. That means parsing the buffer again and caching all the field offsets again, just to clear a set of once-flags.

I want a public `resetExposureLogging()` that re-arms both limiters, and an overload taking an `ExposureType` that re-arms only the limiter serving that type. The routing in the overload copies `logTableExposure` exactly: `AUTO_EXPOSURE` maps to the auto limiter and any other value, null included, maps to the manual one. So the overload cannot disagree with the logger about which flags belong to which type. The javadoc has to say that all non-auto types share the manual limiter, so resetting any one of them re-arms them all.

I reset by installing a fresh `ExposureRateLimiter` rather than zeroing the existing counters one by one. The constructor already builds limiters this way, and the limiter type is only used through `counters.compareAndSet` here, so I rely on nothing new. A fresh instance also resets every slot in one reference write instead of a loop that readers could see half done. To build limiters of the right size I need the slot count after construction, so I keep it in a new private field, `exposureSlotCount`, set in the same `finally` block next to the two limiter assignments. When the table is missing or corrupt the count stays 0 and a reset builds empty limiters. Every `compareAndSet` on those still throws `IndexOutOfBoundsException`, which is caught, so a reset never turns a table-less context into one that logs.

Swapping references means other threads may read the fields while a reset runs, so both limiter fields become `volatile`. `logTableExposure` reads the chosen limiter into a local once before calling `compareAndSet`. A call that is already running therefore finishes against the old limiter, and the next call sees the new one. A race can at worst let one extra exposure through right after a reset, which is what a reset asks for anyway. The fields stay private and keep their names, so nothing outside depends on the change.

The comments that would become false need fixing. The class header, the "at most once per exposure type" line and the "only once for the life of this context" comment in `logTableExposure` now say the claim lasts until a reset. The note that a call filtered by the name or mode checks still counts as done stays true, but only until the next reset.

Here is an example. Take a table whose exposure vector has 3 entries and a long parameter whose info word has the exposure bit set, exposure index 2, and IMPLICIT mode. The first non-silent `fetchLong` calls `logTableExposure` with `AUTO_EXPOSURE`, claims slot 2 of the auto limiter and logs. Every later fetch returns at the `compareAndSet`. With the new lines, calling `resetExposureLogging()` and then fetching again logs the exposure once more. Calling `resetExposureLogging(ExposureType.AUTO_EXPOSURE)` instead leaves slot 2 of the manual limiter claimed, so a `logExposure` with a manual type that already ran stays silent.

A test should pin down several things. After an auto log, a reset and a repeat fetch call `managerHolder.logExposure` a second time. A type-specific reset leaves the other limiter's claims in place. A reset on a context built from a null or empty buffer still logs nothing and throws nothing. Parameter values and the silent paths do not change at all.

@@ -4,7 +4,8 @@
  * boolean, 2 long, 3 string, 4 double) and a slot. The slot selects a per-parameter info word,
  * which MobileConfigTableUtil decodes into exposure, use-default, logging-mode and stack bits.
  * Non-silent fetches pass that info to logTableExposure, which uses two ExposureRateLimiter arrays
- * to log each exposure at most once per type through the MobileConfigManagerHolder. Out-of-range
+ * to log each exposure at most once per type through the MobileConfigManagerHolder, until a caller
+ * re-arms them with resetExposureLogging. Out-of-range
  * or underflowing reads in the fetch methods fall back to the default instead of throwing.
  */
 package com.facebook.mobileconfig.factory;
@@ -47,10 +48,15 @@
     public MobileConfigRateLimiter<Long> rateLimiter;
     /**
      * Once-flags per exposure slot: the auto limiter serves AUTO_EXPOSURE, the manual one every
-     * other type. Both are sized to the length of the vector at vtable slot 26.
-     */
-    private ExposureRateLimiter autoExposureLimiter;
-    private ExposureRateLimiter manualExposureLimiter;
+     * other type. Both are sized to the length of the vector at vtable slot 26. They are volatile
+     * because resetExposureLogging swaps in fresh limiters while other threads may be logging.
+     */
+    private volatile ExposureRateLimiter autoExposureLimiter;
+    private volatile ExposureRateLimiter manualExposureLimiter;
+    /**
+     * Slot count both limiters were built with, kept so a reset builds limiters of the same size.
+     */
+    private int exposureSlotCount;
     /**
      * Fallback info word returned by getTableIndex for bad specifiers and passed by fetchBoolean
      * when the info word can't be read.
@@ -150,6 +156,7 @@
             // Running in finally makes both limiters exist whenever construction completes. With
             // size 0, every compareAndSet in logTableExposure throws IndexOutOfBoundsException,
             // which is caught, so nothing is logged.
+            this.exposureSlotCount = exposureLimiterSize;
             this.autoExposureLimiter = new ExposureRateLimiter(exposureLimiterSize);
             this.manualExposureLimiter = new ExposureRateLimiter(exposureLimiterSize);
         }
@@ -391,6 +398,27 @@
     }
 
     /**
+     * Re-arms exposure logging for every exposure and both limiters, so the next qualifying read
+     * or logExposure call logs each exposure again. Without a table this stays a no-op in effect.
+     */
+    public final void resetExposureLogging() {
+        autoExposureLimiter = new ExposureRateLimiter(exposureSlotCount);
+        manualExposureLimiter = new ExposureRateLimiter(exposureSlotCount);
+    }
+
+    /**
+     * Re-arms exposure logging for one exposure type. AUTO_EXPOSURE resets the auto limiter; every
+     * other type shares the manual limiter, so resetting any of them re-arms them all.
+     */
+    public final void resetExposureLogging(ExposureType exposureType) {
+        if (exposureType == ExposureType.AUTO_EXPOSURE) {
+            autoExposureLimiter = new ExposureRateLimiter(exposureSlotCount);
+        } else {
+            manualExposureLimiter = new ExposureRateLimiter(exposureSlotCount);
+        }
+    }
+
+    /**
      * Gates run in a fixed order: table and holder present, exposure bit set, slot not yet
      * claimed, readable non-empty name, then the mode allows this type.
      */
@@ -411,11 +439,12 @@
         } else {
             exposureLimiter = manualExposureLimiter;
         }
-        // Each exposure is logged at most once per exposure type.
-        try {
-            // compareAndSet moves a slot from 0 to 1 only once for the life of this context, so
-            // only the first caller continues. The slot is claimed before the name and mode checks
-            // below, so a call filtered there still counts as done for that type.
+        // Each exposure is logged at most once per exposure type until that type is reset.
+        try {
+            // compareAndSet moves a slot from 0 to 1 only once per limiter, so only the first
+            // caller continues until resetExposureLogging installs a fresh limiter. The slot is
+            // claimed before the name and mode checks below, so a call filtered there still counts
+            // as done for that type.
             if (!exposureLimiter.counters.compareAndSet(paramIndex, 0, 1)) {
                 return;
             }
